In the full-screen picture viewer the only way to zoom is a two-finger pinch, or a double tap followed by a drag, and the only way back is to pinch out again. A plain double tap does nothing, although it is what most people try first and is often the only easy option with one hand. A double tap on a fitted picture should zoom it in around the tapped point. A double tap on a zoomed picture should bring it back to the fitted size. Pinching, panning and page turning should keep working as they do now.

Today the view reacts to two kinds of touch. The ScaleGestureDetector feeds onScale, which clamps the scale factor so that zoom stays between 1 and MAX_ZOOM, post-scales the matrix about the focus point and calls keepInside. The switch in onTouchEvent pans the picture with one finger while no scale is in progress. Nothing listens for taps, so a double tap only moves lastX and lastY. The one exception is the scale detector's quick-scale mode, which is on by default for current target SDKs: a double tap followed by a vertical drag scales. A double tap that does not drag never starts a scale, so it changes nothing.

I want a double tap to toggle. If the picture is at its fitted size, it zooms to a fixed multiple about the tapped point. If it is zoomed at all, it goes back to the fitted state. The platform already has the pieces for this. GestureDetector from android.view sits next to the ScaleGestureDetector the file already imports, and its SimpleOnGestureListener reports double taps. One new import and one more detector fed from onTouchEvent cover the input side.

The scaling itself should not be written twice. onScale today does the clamp, the update of zoom, the postScale and the keepInside inline. I am pulling that into a private zoomTo(target, focusX, focusY) method that clamps an absolute target to the range 1 to MAX_ZOOM, works out the factor from the current zoom, scales about the focus and calls keepInside. onScale then just asks for zoom times detector.getScaleFactor(). The comment about the limits moves onto zoomTo, where the clamp now lives.

This refactor has a useful side effect. Today the clamp is applied to the factor, as Math.max(1f / zoom, ...), and zoom is then multiplied by it. After pinching all the way out, zoom is 1 only up to float rounding and can land a hair above or below it. Clamping the target instead sets zoom to exactly 1f at the lower limit. The toggle needs that, because it decides with a plain zoom > 1f. Without the exact 1, a picture pinched back to fitted size could count as zoomed, and the next double tap would snap it to fitted instead of zooming in.

For zooming out I reuse fit() rather than calling zoomTo(1f, ...). fit rebuilds the matrix from scratch with setRectToRect and sets zoom to 1f, so it recentres the picture exactly and also clears any float drift the matrix has built up through repeated post-operations. Its doc comment says when it runs, namely when the picture or the view's size changes. That becomes incomplete, so I add the double tap to it. fit returns early when the view has no size, but a view that receives touches has one, so that guard does not matter here.

The delicate part is how this interacts with quick scale. Both detectors watch the same second tap. If I acted in onDoubleTap, which fires on the second ACTION_DOWN, every quick-scale gesture would first jump to the double-tap zoom and then be scaled from there, which changes an existing gesture. So I use onDoubleTapEvent and act only on the ACTION_UP of the second tap. I also act only if no scaling happened during that touch. A boolean, scaledThisGesture, is cleared on every ACTION_DOWN before either detector sees the event, and onScale sets it. Because scaleDetector.onTouchEvent runs before tapDetector.onTouchEvent, by the time the UP reaches the tap listener the flag already records any quick scale in that touch. A double tap with a drag stays a quick scale, and a double tap without one becomes the toggle.

I considered turning quick scale off with setQuickScaleEnabled(false) to avoid the conflict. That removes a gesture people can use today, which the task does not ask for, so I keep it.

For the zoom-in target I use a private constant, DOUBLE_TAP_ZOOM, set to 2f, and I do not make it public. No caller needs it, and MAX_ZOOM is 4f, so two is a middle step that leaves room to pinch further. zoomTo clamps it anyway, so the constant cannot push past MAX_ZOOM. The class doc comment gains a sentence about the double tap.

Here is an example. The view is 1000 by 800 and the picture is 2000 by 1000. fit gives scale 0.5 and draws the picture at left 0, right 1000, top 150, bottom 650. The user double taps at (250, 400). Today nothing happens, and canScrollHorizontally returns false both ways, so a swipe turns the page. With the change, zoomTo(2, 250, 400) has factor 2. The left edge goes to 250 - 2·250 = -250 and the right to 250 + 2·750 = 1750. The top goes to 400 - 2·250 = -100 and the bottom to 400 + 2·250 = 900. Both axes are now larger than the view and no edge leaves a gap, so shift returns 0 and keepInside leaves the picture where it is. canScrollHorizontally is then true in both directions (-250 < -0.5, and 1750 > 1000.5), so a horizontal drag pans the picture instead of turning the page. A second double tap anywhere finds zoom equal to 2, calls fit, and the picture returns to 0–1000 by 150–650.

Now an edge case near a border. Take the same fitted picture and a double tap at (950, 400). Scaling about x = 950 puts the left edge at 950 - 1900 = -950 and the right at 950 + 100 = 1050. That is wider than the view with no gap, so nothing shifts horizontally. A tap at (1000, 400) would give left -1000 and right 1000, which also needs no shift. A tap on the letterbox bands above or below the picture still scales about that point. keepInside then corrects whatever gap appears, so the picture never leaves the view.

Other cases behave sensibly. A single tap is ignored as before, because only the double-tap event acts. ACTION_POINTER_DOWN makes GestureDetector drop its tap tracking, so a two-finger touch cannot trigger the toggle. With no drawable, onTouchEvent still returns early through super.onTouchEvent, so neither detector runs. The pager probably relies only on canScrollHorizontally to decide about page turns, and that method is unchanged, so the pager needs nothing new. Tap events do not move, so the pager has nothing to intercept on a double tap.

A test should pin down the toggle. Two quick taps at one point on a fitted picture should leave the drawn bounds at twice the fitted size, centred as keepInside allows, with canScrollHorizontally true on whichever sides are hidden. A further double tap should restore the fitted bounds exactly. It should also check that a pinch back down to the fitted size is followed by a zoom in on the next double tap, not a fit. Last, a double tap followed by a drag should only quick-scale, with no jump to the fixed zoom at release.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,19 +13,27 @@
 /**
  * A page of the full-screen picture viewer. The picture is fitted into the view; two fingers zoom
  * it up to MAX_ZOOM times that size, and one finger moves a zoomed picture as far as its edges.
- * While an edge is hidden the view can still scroll that way, so the pager turns the page only
- * once the edge is shown.
+ * A double tap zooms a fitted picture in about the tapped point and brings a zoomed one back to
+ * its fitted size. While an edge is hidden the view can still scroll that way, so the pager turns
+ * the page only once the edge is shown.
  */
 public class TouchImageView extends AppCompatImageView {
 
     public static final float MAX_ZOOM = 4f;
 
+    /**
+     * How far a double tap zooms a fitted picture, as a multiple of its fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    private boolean scaledThisGesture;
 
     public TouchImageView(Context context) {
         super(context);
@@ -32,11 +41,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Kept between the fitted size and MAX_ZOOM times it.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                scaledThisGesture = true;
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acts when the second tap lifts, unless that touch went on to quick-scale the picture.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaledThisGesture) {
+                    if (zoom > 1f) {
+                        fit();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                    }
+                }
                 return true;
             }
         });
@@ -56,7 +76,8 @@
 
     /**
      * Shows the whole picture centred in the view, unzoomed. Runs again when the picture or the
-     * view's size changes; before the view has a size there is nothing to fit.
+     * view's size changes, and when a double tap leaves a zoomed picture; before the view has a
+     * size there is nothing to fit.
      */
     private void fit() {
         Drawable drawable = getDrawable();
@@ -77,6 +98,18 @@
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * Scales the picture about the given point to the given multiple of its fitted size, kept
+     * between the fitted size and MAX_ZOOM times it, then moves it back inside the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
     }
 
     /**
@@ -105,7 +138,12 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch has not scaled the picture yet.
+            scaledThisGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
